The live-room socket retries without any pacing. A failed address request always retries after a flat 5 seconds, however many times it has already failed. A disconnect always reconnects at once, so a server that accepts and then drops the connection straight away is hit in a tight loop. An error reply to the enter request leaves a proxy that is open but never entered. Nothing retries it until the network state changes.

Retries should back off: the wait should grow after repeated failures, up to a sensible cap. The count should start over after a session has stayed up for a while, or when the network comes back. An enter error should lead to a retry too.

Today there are three routes back to startChatConnect. The first is the HTTP callback. When the address request fails, or returns no url, no ip or a port of 0, notifyFail posts reconnectNow through postDelayed with a fixed 5000 milliseconds. The second is the disconnect listener on the proxy. It drops the dead proxy with closeMyself(true) and calls startChatConnect immediately, provided the client is not closed or disabled and the network is available. The third is onNetworkAvailable, which calls reconnectIfDisconnect whenever connectivity is reported.

None of these paths keeps any memory of earlier failures. If the address endpoint is down, the client sends a request every 5 seconds for as long as the room is open. The disconnect path is worse. Say the enter request succeeds, connected becomes true, and the server then drops the link a moment later. The handler reconnects at once, the new session drops again, and the cycle repeats with no delay at all. The only thing slowing it is the round trip of the HTTP request itself.

There is also a gap in the enter reply. When the reply has an "error" key, the callback returns. connected stays unchanged, which is false on a fresh proxy, and pomeloClient stays non-null. No routed events come on an un-entered session, and no timer is armed. The client therefore stays half-open until NetReceiver happens to report connectivity, at which point reconnectIfDisconnect finally calls closeMyself(false) and starts over. That wait can be indefinitely long.

I want a single place that decides when the next attempt runs. I will add a private scheduleReconnect method to the class. It computes a delay from a counter, increments the counter and posts a runnable. When that runnable fires, it calls reconnectIfDisconnect. The delay is RECONNECT_BASE_DELAY_MS shifted left by min(reconnectAttempt, 4), capped at RECONNECT_MAX_DELAY_MS. With a base of 5000 and a cap of 60000, the sequence is 5, 10, 20, 40, 60, 60 seconds. The first HTTP failure from a fresh start therefore still waits exactly 5 seconds, as it does now. Only repeated failures wait longer.

The constants are ints rather than longs. The existing call passes the literal 5000 to postDelayed, so an int argument is known to compile against it whatever its declared parameter type is. The shift cannot overflow, because the exponent stops at 4 and 5000 << 4 is 80000 before the cap.

A posted runnable cannot be withdrawn with anything I know exists on the base class, so I use a token instead. Each schedule captures ++reconnectToken, and the runnable returns early when the token no longer matches. The same counter lets other paths cancel a pending retry without touching the handler: onNetworkAvailable resetting the backoff, the immediate disconnect reconnect, and connect(). In connect() the bump is belt and braces, because reconnectIfDisconnect already refuses to run once closedByUser is set. It also keeps a stale runnable from even logging an execute line. scheduleReconnect itself returns early when closedByUser or disabledBy999 is set, so nothing is posted for a client that can never reconnect.

Next comes deciding when the counter starts over. Resetting it on every successful enter would defeat the point, because the flapping case is exactly a successful enter followed by a quick drop. Instead I record connectedSince with SystemClock.elapsedRealtime() in the enter callback, at the point where connected becomes true. The disconnect handler treats the session as stable only if connectedSince is non-zero and at least STABLE_SESSION_MS, 30 seconds, has passed. It then clears connectedSince either way. A stable drop resets the backoff. A quick drop, or a drop of a proxy that never entered, keeps the count.

The disconnect handler keeps its immediate reconnect for the first drop after a fresh start, because a single blip on a long-lived session should not cost the user 5 seconds. That immediate attempt is counted, and any pending scheduled retry is superseded. So when reconnectAttempt is 0, the handler increments both reconnectAttempt and reconnectToken and runs the existing immediate path. That path still reports onDisconnected only when startChatConnect really started. When the count is above zero, the handler calls scheduleReconnect and always reports onDisconnected, because a reconnect is now pending either way. The else branch for closed, disabled or offline clients is untouched. The reporting rule in the scheduled branch is a difference a listener could notice, and it is intended.

Here are two examples. First, a session enters, stays up for an hour, then drops. Today it reconnects at once. With the new code, stable is true, the backoff resets to 0, and it still reconnects at once, leaving reconnectAttempt at 1. Second, a session enters and drops after 2 seconds, three times in a row. Today that produces three immediate reconnects. Under the new code, if the count was 0, the first drop reconnects at once and the count becomes 1. The second drop waits 10 seconds (5000 << 1) and the count becomes 2. The third waits 20 seconds.

Now the HTTP side. If the address request fails repeatedly from a clean state, today's waits are 5, 5, 5, 5 seconds. They become 5, 10, 20, 40, and then 60 from the fifth failure on. notifyFail now just logs and calls scheduleReconnect, and reconnectNow goes away because the runnable in scheduleReconnect does its work. I also have to correct the comment that says the missing-ip branch "retries in 5 seconds", and the class header that lists "after 5 seconds" as one of the reconnect timings.

For the enter error, the callback keeps its early return and still fires nothing at the listener. Before returning, it calls scheduleReconnect. When that retry runs, reconnectIfDisconnect sees connected as false and calls closeMyself(false), which disconnects the half-open proxy before startChatConnect requests a fresh address. This reuses the path that the network callback already exercises, so it brings no new teardown order. A routed event that sets connected to true in the meantime would make the retry do nothing, which is the right outcome for a link that is evidently working.

onNetworkAvailable is the other natural point to start over. A network that has just come back says nothing about the server, and the user expects the room to recover quickly. When connectivity is reported and the client is not connected, I reset the backoff, which zeroes the count and supersedes any pending retry, and then call reconnectIfDisconnect as before. A connected client keeps its count. That way a chatty NetReceiver cannot erase the history of a flapping server while a session happens to be up.

The 999 result needs nothing new. Both scheduleReconnect and reconnectIfDisconnect check disabledBy999, so a pending retry that fires after a 999 does nothing. Like the existing flags, the new fields are plain, not volatile. They are touched from the HTTP callback, the Pomelo listeners and the posted runnable, just as connecting and connected already are. A stale read at worst costs one extra or one skipped attempt, and the flags are rechecked when the runnable runs.

A test should pin down the delay sequence 5000, 10000, 20000, 40000, 60000, 60000 for consecutive HTTP failures. It should check that a quick drop after entering waits while a drop after 30 seconds reconnects at once. It should also check that an error enter reply leads to a reconnect, that connect() leaves any pending scheduled reconnect inert, and that network availability while disconnected restarts the count at the 5-second delay.

@@ -4,8 +4,9 @@
  * PomeloClientProxy, registers event listeners and sends the enter request. Connection state lives
  * in flags shared by the HTTP callback, the Pomelo listeners and the network callback: connecting
  * blocks duplicate address requests, connected tracks a live session, and closedByUser and
- * disabledBy999 stop every later reconnect. A disconnect or a failed address request leads back to
- * startChatConnect, either at once, after 5 seconds, or when NetReceiver reports the network is
+ * disabledBy999 stop every later reconnect. A disconnect, a failed address request or an error
+ * reply to the enter request leads back to startChatConnect, either at once, after a backoff delay
+ * that starts at 5 seconds and doubles up to 60 seconds, or when NetReceiver reports the network is
  * available. Events and replies go to the OnSocketStateListener, which can also veto sends, and
  * connect() tears everything down.
  */
@@ -121,6 +122,39 @@
      */
     private int trid, reEnter;
 
+    /**
+     * Delay before the first scheduled reconnect. Each further scheduled reconnect doubles it, up
+     * to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final int RECONNECT_BASE_DELAY_MS = 5000;
+
+    /**
+     * Upper bound for the delay before a scheduled reconnect.
+     */
+    private static final int RECONNECT_MAX_DELAY_MS = 60 * 1000;
+
+    /**
+     * A session that stayed entered at least this long counts as stable. When it drops, the
+     * backoff starts over and the reconnect runs at once.
+     */
+    private static final long STABLE_SESSION_MS = 30 * 1000;
+
+    /**
+     * Number of reconnects made or scheduled since the backoff last started over.
+     */
+    private int reconnectAttempt;
+
+    /**
+     * Identifies the newest scheduled reconnect. Bumping it makes every earlier pending reconnect
+     * do nothing when it runs.
+     */
+    private int reconnectToken;
+
+    /**
+     * elapsedRealtime at which the enter request last succeeded, or 0 while no session is up.
+     */
+    private long connectedSince;
+
     public PomeloIOClient(String sessionId, String uid, String rid, int client_type, int cateId,
                           int trid, int reEnter) {
 
@@ -150,6 +184,11 @@
         // Only a report of available connectivity acts. reconnectIfDisconnect then does nothing if
         // the client is already connected, closed or disabled.
         if (connectivity) { // 网络可用
+            // A network that comes back is a fresh start: the backoff starts over and a pending
+            // scheduled reconnect gives way to an attempt now. A connected client keeps its count.
+            if (!connected) {
+                resetReconnectBackoff();
+            }
             reconnectIfDisconnect();
         }
     }
@@ -212,8 +251,8 @@
                     int port = resultBean.getPort();
                     enterRoute = ObjectUtils.isEmpty(resultBean.getRoute()) ? enterRoute : resultBean.getRoute();
                     // A missing url or ip, or a port of 0, shows the server message (or the
-                    // default connect-failure string) and retries in 5 seconds. Only ip and port
-                    // are used to connect.
+                    // default connect-failure string) and schedules a retry with backoff. Only ip
+                    // and port are used to connect.
                     if (TextUtils.isEmpty(url) || TextUtils.isEmpty(ip) || port == 0) {
                         ApplicationUtil.showShortToast(ObjectUtils.isEmpty(resultBean.getMsg()) ? LanguageUtils.getString(R.string.live_connect_service_fail) : resultBean.getMsg());
                         notifyFail();
@@ -230,16 +269,10 @@
 
             private long lastLogTime;
 
-            // Posts the retry through Chunk.postDelayed. reconnectIfDisconnect checks the flags
-            // again when it runs, so a client closed in the meantime does not reconnect.
+            // Hands the retry to scheduleReconnect, which picks the delay from the backoff.
             private void notifyFail() {
-                XiuLog.info("socket_rec", "notifyFail...postDelayed");
-                PomeloIOClient.this.postDelayed(() -> reconnectNow(), 5000);
-            }
-
-            private void reconnectNow() {
-                XiuLog.info("socket_rec", "notifyFail...reconnectIfDisconnect");
-                reconnectIfDisconnect();
+                XiuLog.info("socket_rec", "notifyFail...scheduleReconnect");
+                scheduleReconnect();
             }
         });
 
@@ -345,6 +378,15 @@
                     XiuLog.info("pomeloTag", "disconnect-----> " + (SystemClock.elapsedRealtime() - startTime));
                     XiuLog.info("socket_rec", "receiveData disconnect");
                     connected = false;
+                    // A session that stayed entered for STABLE_SESSION_MS starts the backoff
+                    // over. One that dropped sooner, or never entered, keeps the count, so a
+                    // server that accepts and then drops at once is not retried in a tight loop.
+                    boolean stable = connectedSince != 0
+                            && SystemClock.elapsedRealtime() - connectedSince >= STABLE_SESSION_MS;
+                    connectedSince = 0;
+                    if (stable) {
+                        resetReconnectBackoff();
+                    }
                     // Reconnects automatically only when the client was not closed by the user,
                     // not refused with 999, and NetworkUtils.isNetworkAvailable() holds.
                     if (!closedByUser && !disabledBy999 && NetworkUtils.isNetworkAvailable()) {
@@ -352,11 +394,26 @@
                         // disconnecting it again. This clears pomeloClient so the guard in
                         // startChatConnect lets a new request through.
                         closeMyself(true);
-                        XiuLog.info("socket_rec", "socketChat by reconnect");
-                        // In this branch onDisconnected is reported only if a new address request
-                        // really started; the else branch always reports it.
-                        if (startChatConnect() && socketStateListener != null) {
-                            socketStateListener.onDisconnected();
+                        if (reconnectAttempt == 0) {
+                            // The first reconnect after a fresh start runs at once. It is counted
+                            // and supersedes any pending retry, so a second drop soon after waits
+                            // for the backoff.
+                            reconnectAttempt++;
+                            reconnectToken++;
+                            XiuLog.info("socket_rec", "socketChat by reconnect");
+                            // Here onDisconnected is reported only if a new address request
+                            // really started; the other branches always report it.
+                            if (startChatConnect() && socketStateListener != null) {
+                                socketStateListener.onDisconnected();
+                            }
+                        } else {
+                            // Later reconnects wait for the backoff delay. A reconnect is pending
+                            // either way, so onDisconnected is always reported here.
+                            XiuLog.info("socket_rec", "disconnect, scheduleReconnect attempt=" + reconnectAttempt);
+                            scheduleReconnect();
+                            if (socketStateListener != null) {
+                                socketStateListener.onDisconnected();
+                            }
                         }
                     } else {
                         if (socketStateListener != null) {
@@ -372,9 +429,12 @@
                         @Override
                         public void a(JSONObject object) {
                             XiuLog.info("pomeloTag", "LiveWebSocket enter-->" + object);
-                            // An error reply returns with connected left unchanged and no callback
-                            // fired, so the listener gets no init signal.
+                            // An error reply leaves connected unchanged and fires no callback, so
+                            // the listener gets no init signal. The proxy is open but not entered,
+                            // so a reconnect is scheduled with backoff to replace it.
                             if (object.has("error")) {
+                                XiuLog.info("socket_rec", "enter error, scheduleReconnect");
+                                scheduleReconnect();
                                 return;
                             }
                             if (socketStateListener != null) {
@@ -394,8 +454,10 @@
                                 }
                             }
                             // The client is marked connected even when no listener is set to parse
-                            // the reply.
+                            // the reply. connectedSince starts the clock that the disconnect
+                            // handler uses to tell a stable session from one that dropped at once.
                             connected = true;
+                            connectedSince = SystemClock.elapsedRealtime();
                             if (socketStateListener != null) {
                                 socketStateListener.onInitOpen(new InitOpenData(object, startTime, SystemClock.elapsedRealtime()));
                             }
@@ -448,6 +510,9 @@
             NetReceiver.removeCallback(this);
             connected = false;
             closedByUser = true;
+            connectedSince = 0;
+            // Supersedes any scheduled reconnect, so it does nothing when it runs.
+            reconnectToken++;
 
             if (pomeloClient != null) {
                 pomeloClient.a();
@@ -507,6 +572,46 @@
         }
     }
 
+    /**
+     * Posts a reconnect after the current backoff delay and counts it. Only the newest scheduled
+     * reconnect runs; reconnectIfDisconnect checks the flags again when it does, so a client
+     * closed, disabled or connected in the meantime is left alone.
+     */
+    private void scheduleReconnect() {
+        if (closedByUser || disabledBy999) {
+            return;
+        }
+        final int delay = nextReconnectDelay();
+        reconnectAttempt++;
+        final int token = ++reconnectToken;
+        XiuLog.info("socket_rec", "scheduleReconnect, attempt=" + reconnectAttempt + ",delay=" + delay);
+        postDelayed(() -> {
+            if (token != reconnectToken) {
+                XiuLog.info("socket_rec", "scheduleReconnect, superseded token=" + token);
+                return;
+            }
+            XiuLog.info("socket_rec", "scheduleReconnect...reconnectIfDisconnect");
+            reconnectIfDisconnect();
+        }, delay);
+    }
+
+    /**
+     * Delay for the next scheduled reconnect: the base delay doubled once per counted attempt,
+     * capped at RECONNECT_MAX_DELAY_MS.
+     */
+    private int nextReconnectDelay() {
+        int shift = Math.min(reconnectAttempt, 4);
+        return Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << shift);
+    }
+
+    /**
+     * Starts the backoff over and makes any pending scheduled reconnect do nothing.
+     */
+    private void resetReconnectBackoff() {
+        reconnectAttempt = 0;
+        reconnectToken++;
+    }
+
     @Override
     public boolean isConnected() {
         // Also requires NetReceiver's refreshed network state, so a stale connected flag reads
